The profile-file test replaces the possession profile file with a one-line override, renaming the zombie's Charge to Rush, and never puts the defaults back. Every later test that summons a zombie shadow then sees Rush instead of Charge, so the outcome depends on test order. The test should restore the original profiles and check that the restore is picked up.

p4ProfileFileWrittenWithDefaultsAndReReadOnChange reads the profile file only to check that it mentions cataclysm:ignis. It then overwrites the file with a single zombie override and dates it five seconds into the future so the service reloads it. It checks that the next possession reports Rush and ends there. The file on disk, and probably the profiles the service has loaded, are left in that override state. The other possession tests summon a zombie with CHARGE, and p1 expects its ability to be named Charge. If any of them runs after this one, it gets Rush. The defaults are gone as well.

My plan is to keep the file's first contents in a local when the test reads them, then write them back at the end. There is a timing trap. The override was stamped at now + 5000 ms. A plain Files.writeString would stamp the restored file at roughly now, which is older than the copy the service just loaded. The service probably reloads only when the file looks newer, so it would keep the override in memory. The restored file therefore gets the same setLastModifiedTime treatment, pushed 10000 ms ahead, beyond the override's 5000.

To prove the restore really took effect, the test possesses the body once more and asserts that the skills are back to List.of("Charge"), then ends possession. That sharpens the test: it now checks that a change is re-read in both directions, not only the first override. For example, today a run ends with the file holding only the minecraft:zombie entry, and a later possession reports ["Rush"]. With the fix, the file again contains the default entries including cataclysm:ignis, and the final possession reports ["Charge"].

possess() clears the cooldown before every call, and end(player, false) runs before each new possession, so the third possess starts a fresh possession rather than toggling one off. The existing ignis and Rush assertions keep their checks; the ignis check now reads from the saved string instead of reading the file directly.

@@ -171,7 +171,8 @@
         // config/eldeza-possession-profiles.json, including an entry for cataclysm:ignis.
         Path file = PossessionProfiles.path();
         assertTrue(file.endsWith(Path.of("config", "eldeza-possession-profiles.json")));
-        assertTrue(Files.readString(file).contains("\"cataclysm:ignis\""));
+        String defaults = Files.readString(file);
+        assertTrue(defaults.contains("\"cataclysm:ignis\""));
         PossessionService.end(player, false);
 
         Files.writeString(file, "{\"minecraft:zombie\": [{\"match\": \"Charge\", \"name\": \"Rush\"}]}");
@@ -183,5 +184,13 @@
         // new name.
         assertEquals(List.of("Rush"), lastState().skills());
         PossessionService.end(player, false);
+
+        // The defaults go back dated 10 s ahead, later than the override's 5 s, so they read as
+        // newer again; otherwise the Rush override would stay loaded for every later test.
+        Files.writeString(file, defaults);
+        Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 10000));
+        possess(body);
+        assertEquals(List.of("Charge"), lastState().skills());
+        PossessionService.end(player, false);
     }
 }
